Let players submit their answer with the Enter key

The numbers-game answer button only checks the typed answer when it is clicked with the mouse. A player typing into the result field has to reach for the mouse on every stage, which is slow and feels broken, because Enter does nothing.

Pressing Enter should check the answer exactly as a click does. Holding Enter down must count as one submission, not one per frame. A press that moves the game to the next stage must not also submit the new, still-empty stage. Mouse clicks must keep working as they do now.

At present `act` does all of its work inside `if(Greenfoot.mouseClicked(this))`. The answer is read from `OperationResultTextField.getText()` and checked with `OperationsChecker.isCorrect` only on a mouse click. For `order` 1 and 2 a right answer clears the text and starts the next super stage. For any other order it adds a `CorrectMessage`, adjusts the score, writes the `numbersplayed` property and calls `init`. Wrong answers, and any exception, add a `WrongMessage(1,4)`. None of that needs to change. The only gap is the trigger. The player types the answer with the keyboard but cannot submit it with the keyboard.

Greenfoot gives two ways to read keys. `Greenfoot.getKey()` returns the last key typed, but it consumes that key. The text field probably uses it to collect the digits, so calling it here would very likely steal keystrokes from the field. `Greenfoot.isKeyDown` only reports the current state and consumes nothing, so I use it with the key name "enter". I keep that name in a constant next to the fields so the submit key is stated in one place.

`isKeyDown` is level-triggered. It stays true for every act while the key is held, and a normal press lasts several frames. Using it directly in the condition would run the check repeatedly. On a wrong answer that stacks several `WrongMessage` objects. On a right answer at stage 1 the next frame would check the freshly cleared text. So I need edge detection. A private boolean remembers whether Enter was down on the previous act, and a small private method reports true only on the act where the key goes from up to down. The method then stores the new state.

The state has to be updated on every act, clicked or not. Otherwise a frame where the mouse click wins the short-circuit of `||` would leave the remembered state stale. So I read the key into a local before the `if` and test `Greenfoot.mouseClicked(this) || enterPressed`. If a click and an Enter press fall on the same frame, the body still runs once.

The stage change needs care. A correct answer at order 1 calls `startPlayNumberSuper( 2 )`, and that probably builds a new `EqualityOKButton` through the world's `addObject(new EqualityOKButton(playOrder), 35,40)`. If the new button started with the remembered state false, the Enter press that just solved stage 1 could still be down when the new button first acts. It would count as a fresh press and check the empty stage-2 text, giving an immediate `WrongMessage`. To prevent that I initialise the remembered state to true. A new button then sees Enter as already down until it observes the key up once. Only after that can a press count. At game start nothing is held, so the first act just sets the state to false and costs the player nothing.

Two examples. Suppose the player types a correct answer at order 1 and presses Enter for three frames. Today nothing happens at all. With the new lines, the first frame sees down true and remembered false. It submits, clears the text, plays "drag.wav" and starts stage 2. The new stage-2 button starts with remembered true, so the remaining held frames do nothing. Releasing the key arms it. Now suppose the player types a wrong answer and holds Enter. Exactly one `WrongMessage(1,4)` appears, not one per frame.

I considered registering Enter handling in the text field or in the world. Both would put the submit decision away from the class that already owns the check and the stage logic. They would also need new plumbing to reach this button. Keeping it in `act` reuses the existing branches unchanged, including the try/catch that turns exceptions into a wrong message.

Edge cases. The `order` field keeps its name and package access, and the constructor signature stays, so the scene and the test that reads `order` are unaffected. A mouse click still submits exactly as before, so the test's click path gets the same result. I should check that the text field does not also treat Enter as input. It probably ignores it or handles it harmlessly, but a stray character there would make every keyboard submission wrong. The class comment currently says only that the button gets and checks the value. I update it to say that a click or Enter does this.

A test should pin down three things. One simulated Enter press at order 1 with a correct answer moves to stage 2 exactly once. Holding the key over several acts with a wrong answer adds a single wrong message. A fresh button whose first act happens while Enter is held does not submit. If the test harness cannot drive key state, the click path at least has to keep passing unchanged.

@@ -6,11 +6,21 @@
  * which gets the value entered by the user,
  * checks it and finally draws the message.
  * The input is taken from the OperationResultTextField class.
+ * The check runs when the button is clicked or when the Enter key is pressed.
  * 
  */
 public class EqualityOKButton extends Actor
 {
 	int order;
+
+	// The key that submits the answer in the same way as a click on the button.
+	private static final String SUBMIT_KEY = "enter";
+
+	/**
+	 * Whether the submit key was down at the previous act, so that holding it submits only once.
+	 * It starts true, so a key still held from the previous stage must be released before it counts.
+	 */
+	private boolean enterWasDown = true;
 
 	/**
 	 * order 1 and 2 lead to super stages 2 and 3; any other value is the final stage, which scores
@@ -23,7 +33,9 @@
     // To check whether the user is being correct or not
     public void act()
     {    
-        if(Greenfoot.mouseClicked(this))
+        // The key is read on every act so its state is tracked even on frames with a click.
+        boolean enterPressed = enterJustPressed();
+        if(Greenfoot.mouseClicked(this) || enterPressed)
         {
 		// Any exception thrown while checking or moving on is shown as a wrong answer instead of
 		// leaving act.
@@ -75,4 +87,16 @@
         }
      
     }
+
+    /**
+     * Reports whether the submit key went down since the previous act. Holding the key
+     * reports true only once, so a single press checks the answer a single time.
+     */
+    private boolean enterJustPressed()
+    {
+        boolean down = Greenfoot.isKeyDown(SUBMIT_KEY);
+        boolean pressed = down && !enterWasDown;
+        enterWasDown = down;
+        return pressed;
+    }
 }
